Make saving in the JSON storage all-or-nothing. Today a save empties the existing file before the new text is written, so a full disk or a killed process leaves a cut or empty file and the previous value is lost. An error while the last characters are flushed can even be reported as success. A save should either store the whole new text or keep the old one, and return true only once the text has really reached storage; slightly slower saves are acceptable. Deleting a name must leave nothing behind. The stored format and method signatures stay compatible.

The weak point is where the text goes. `saveFile` resolves the target with `getFileStreamPath(name)`, creates it if it is absent, and hands that same file to `writeStringToFile`. There a `FileWriter` is opened on it, and the comment beside it already says that this truncates existing content. From that moment the old value is gone, while the new one exists only in memory.

Everything that can go wrong afterwards therefore costs the user both values. An exception in the copy loop sets `result` to false, so the caller learns that the save failed, but the file now holds only a beginning of the new text, or nothing. If the process is killed in the middle, nobody learns anything, and the next read gets a fragment that is not valid JSON.

There is a second, quieter gap. The writer is buffered, and the last characters are pushed out only by `IOUtils.close(writer)` in the finally block. `result` is not touched after that, and since the method declares no checked exception, that helper probably swallows what `close` throws. A short text can sit entirely in the buffer, so a full disk shows itself only at close and the method still answers true.

Take a file holding `{"a":1}` and a save whose JSON is 2500 characters long. The loop copies 1024, 1024 and 452 characters. If the device runs out of space along the way, the present code leaves some prefix of those 2500 characters, possibly an empty file, and `{"a":1}` cannot be recovered. With the new lines the 2500 characters go to a neighbouring file, the failure gives false, that neighbour is deleted, and the target still reads `{"a":1}`.

The second example is a first save of `{"b":2}` under a name that has no file yet, again on a full disk. Today `createNewFile` may succeed, the 7 characters wait in the buffer, the flush inside close fails, and the result is true with an empty file behind it. Under the new lines the explicit flush throws inside the try block, the result is false, and no target file appears at all.

So I write to a temporary file in the same directory and rename it over the target once it is complete. On the Linux file systems Android uses, `renameTo` within one directory replaces an existing file in a single step, so anyone opening the target gets either the whole old text or the whole new one. The alternative would be to move the old file aside as a backup and restore it after a failure, but then the reading side would have to know about the backup too. With the rename, reading needs no new rule.

The rename is only as good as the data beneath it. If the new name reaches the disk before the contents do, a power loss could still leave an empty file. For that reason I flush the writer and then call `getFD().sync()` before the method reports success. That needs access to the stream, so `FileWriter` gives way to a `FileOutputStream` wrapped in an `OutputStreamWriter`. Without a charset argument that wrapper uses the platform default, exactly as `FileWriter` does, so the bytes stored for a given text do not change.

The sync has a price: each save waits for the storage, and so does any direct caller of `writeStringToFile`, since the flush and sync live there. I accept this because the method's true is supposed to mean that the whole text was written. A direct caller still gets its own file truncated, as now; only `saveFile` gains the replace step, because only there is a name with a previous value involved.

A fixed temporary name brings a concurrency question. Two saves of the same name running together would write into the same temporary file, and one could rename it while the other is still writing. Making `saveFile` synchronized rules that out. `deleteFile` takes the same lock, otherwise a delete could run just before a pending rename and the removed value would come back. The cost is that saves of different names also wait for each other, which seems fair for small cached texts, and a lock per name would be a lot of machinery for little gain.

`deleteFile` has one more duty. A process killed during a save can leave the temporary file behind. The next save under that name truncates and reuses it, but if the name is deleted instead, the leftover would stay for good. So deleting a name also deletes its temporary neighbour. When that neighbour does not exist, `Context.deleteFile` merely returns false, which is ignored here just as it is for the main file.

The suffix deserves some care. The cache that uses this class passes its own keys as file names, so a suffix such as a plain `.tmp` could collide with a real key. I use `.tmp~`, which is unlikely to be one and adds only five characters, because file names have a length limit and a key very close to it would no longer be saveable. I also resolve the target before the temporary path, so a name that the context refuses still ends in the catch block before anything is written.

Some consequences are visible from outside. Replacing a value briefly needs room for both versions, so on an almost full device a save may fail that used to squeeze through after the truncation; it then returns false with the old value intact. After a failed save a read yields the older value instead of a fragment, which callers should find easier to handle. The calls in the cache ignore the returned boolean, so they keep compiling and behave the same when all goes well.

A test should pin down the failure paths. Occupying the temporary path with a directory makes opening the stream fail: `saveFile` must then return false and the target must keep its earlier text. A successful save over a longer old value should leave exactly the new JSON and no temporary neighbour. Finally, with a leftover temporary file planted by hand, a save must succeed regardless, and a delete must remove both files.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON text by name in the app's private files directory. saveFile serializes an
- * object with the shared Gson instance and streams the text into the file, and readFile joins the
- * file's lines back into one string. Failures are swallowed: they are printed, or turned into
- * false or an empty string.
+ * object with the shared Gson instance, streams the text into a temporary file next to the target
+ * and renames it over the target once it is complete, so a failed save leaves the previous text in
+ * place. readFile joins the file's lines back into one string. Failures are swallowed: they are
+ * printed, or turned into false or an empty string.
  */
 package com.veldavo.mobile.kosova.service.cache;
 
@@ -15,13 +16,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
 public class JsonFileStorage {
 
 	private final static int BUFFER_SIZE = 1024;
+
+	/**
+	 * Appended to a name to get the file that holds a save in progress. It is kept short because
+	 * file names are limited in length, and odd enough not to clash with a name in normal use.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp~";
 	
 	public static boolean isFileExists(Context context, String name){
 		 File fileObj = context.getFileStreamPath(name);
@@ -63,26 +71,41 @@
 	}
 	
 	/**
-	 * Returns false when serializing, creating or writing fails, and true when the whole text was
-	 * written.
+	 * Stores the object as JSON under the given name, replacing any previous text in one step.
+	 *
+	 * Returns false when serializing, writing or replacing fails; the text saved before, if any,
+	 * is then still in place. Returns true when the whole text was written and can be read under
+	 * the name.
+	 *
+	 * Saves and deletes share one lock, because two saves of the same name would otherwise write
+	 * to the same temporary file.
 	 */
-	public static boolean saveFile(Context context, String name, Object obj){
+	public static synchronized boolean saveFile(Context context, String name, Object obj){
 		try {						
 			String json = GsonUtil.getInstance().toJson(obj);		
 			File file = context.getFileStreamPath(name);			
-			if( !file.exists()){
-				file.createNewFile();
-			}		
-			return writeStringToFile(json, file);
+			File tempFile = context.getFileStreamPath(name + TEMP_SUFFIX);
+			// The target is only touched by the rename, which replaces an existing file in a
+			// single step. Until then readers keep getting the previous text.
+			boolean saved = writeStringToFile(json, tempFile) && tempFile.renameTo(file);
+			if( !saved){
+				tempFile.delete();
+			}
+			return saved;
 		} catch (Exception  e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 	
-	public static void deleteFile(Context context, String name){
+	/**
+	 * Deletes the file and also the temporary file that a save may have left behind if the process
+	 * was killed in the middle of it.
+	 */
+	public static synchronized void deleteFile(Context context, String name){
 		try {
 			context.deleteFile(name);
+			context.deleteFile(name + TEMP_SUFFIX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,23 +121,28 @@
 
 		try {
 			reader = new BufferedReader(new StringReader(data));
-			// FileWriter truncates existing content, so each save replaces the whole file. The
+			// FileOutputStream truncates existing content, so whatever the file held is lost from
+			// here on, even if writing fails. That is why saveFile passes a temporary file. The
 			// text is then copied in chunks of 1024 characters.
-			writer = new BufferedWriter(new FileWriter(file));
+			FileOutputStream outputStream = new FileOutputStream(file);
+			writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 			char[] charBuffer = new char[BUFFER_SIZE];
 			int nRead;
 
 			while ((nRead = reader.read(charBuffer, 0, charBuffer.length)) != -1) {
 				writer.write(charBuffer, 0, nRead);
 			}
+			// Flush and sync here rather than rely on close, so that an error with the last
+			// buffered characters still turns the result into false.
+			writer.flush();
+			outputStream.getFD().sync();
 		} catch (Exception e) {
 			// Any failure turns into false, including a null data string, which already throws in
 			// the StringReader constructor.
 			result = false;
 		} finally {
 			IOUtils.close(reader);
-			// Closing the writer flushes the last buffered characters, so the file is only
-			// complete after this step.
+			// After a success everything is on storage already, so closing only releases the file.
 			IOUtils.close(writer);
 		}
 
